WebViewHost follows its owner's lifecycle, but it does nothing when the owner is paused or resumed. A page can therefore go on animating or using geolocation behind a screen the user has left. Let a screen opt in, as part of the chained setup, to having the WebView paused and resumed along with its owner. Screens that do not opt in must behave as they do today.

The host registers itself as a lifecycle observer in its init block, and onCreate gives the stored callbacks and downloadListener back to the client and the WebView. That covers attachment, but the host has no reaction to the owner being paused or resumed. The platform offers WebView.onPause and WebView.onResume for this, and a WebView does not learn about the owner's state unless someone calls them. Each screen that wants this must currently forward both calls itself, although the host already observes the right owner and holds the WebView.

I add overrides of onResume and onPause that forward to the WebView, guarded by a private flag, pausesWithLifecycle, which starts as false. A new setup method, pauseWithLifecycle, sets the flag and returns the host through also, so it chains like enableDownloads. Forwarding unconditionally would be shorter, but it would change every existing screen. Some pages may need to keep running in the background, and some screens probably forward these calls already. I also avoid WebView.pauseTimers, because it stops JavaScript timers for every WebView in the process, which is too broad for a host that owns one. The limit of WebView.onPause is that it is a best-effort pause of things like animations and geolocation and does not stop JavaScript, so the KDoc says so.

Take an owner that goes from RESUMED to STARTED when the user opens another screen. Under the present lines the host makes no call on the WebView, so an animated page may keep animating. With pausesWithLifecycle true, the host calls webView.onPause() at that moment and webView.onResume() when the owner returns to RESUMED. With the flag left at false, the same two transitions still lead to no call on the WebView.

Timing needs some care. The method only sets the flag, so it takes effect from the owner's next lifecycle event. If it is called during setup, the first event is normally a resume, and calling WebView.onResume on a WebView that was never paused should be harmless. If it is called while the owner is already paused, the page is not paused retroactively; the next pause is the first to act. I accept this rather than pausing at once, because a screen that is still being set up is also below RESUMED, and its first page load should not begin in a paused WebView. I offer no way to switch the option off: clearing the flag while the WebView is paused would make the host skip the matching resume and leave the page stuck.

Nothing existing has to change for callers, since the constructor and the present setup methods keep their signatures. A test should drive a lifecycle owner through resume, pause and resume with a mocked WebView. It should check that each event is forwarded once after opting in, that neither call happens without opting in, and that pauseWithLifecycle returns the same host. Before a screen adopts the option, its own code should be checked for existing onPause and onResume forwarding, so that the work is not done twice.

@@ -32,6 +32,8 @@
   private var callbacks: WebViewCallbacks? = null
   private lateinit var client: ShopWebViewClient
   private var downloadListener: DownloadListener? = null
+  // Set by pauseWithLifecycle and never cleared, so a paused WebView always gets its resume.
+  private var pausesWithLifecycle = false
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -79,7 +81,31 @@
     downloadListener?.let(webView::setDownloadListener)
   }
 
+  override fun onResume(owner: LifecycleOwner) {
+    if (pausesWithLifecycle) {
+      webView.onResume()
+    }
+  }
+
+  override fun onPause(owner: LifecycleOwner) {
+    if (pausesWithLifecycle) {
+      webView.onPause()
+    }
+  }
+
   fun configure() = configureScrollBars().configureSettings().enableDebugging()
+
+  /**
+   * Pauses and resumes the WebView together with the lifecycle owner. Without this call the host
+   * leaves the WebView running while the owner is paused.
+   *
+   * This takes effect from the owner's next lifecycle event; an owner that is already paused does
+   * not cause the WebView to be paused now. WebView.onPause is a best-effort pause of work such as
+   * animations and geolocation, and it does not stop JavaScript.
+   */
+  fun pauseWithLifecycle() = also {
+    pausesWithLifecycle = true
+  }
 
   fun enableDownloads() = also {
     // Each download opens its URL through an ACTION_VIEW intent and ignores the other download
